When a resend is refused because the user has hit the time limit or the monthly limit, the server says how long to wait. The screen shows that wait once and then forgets it. Every later tap on resend sends a new request, shows progress and gets the same refusal.

Until that wait runs out, a resend tap should show the remaining time straight away, without contacting the server. The wait should survive a screen rotation. A successful resend should lift any wait the screen still remembers.

Today `requestNewCode` only checks connectivity before it shows progress and subscribes a `NewCodeObserver` to `requestSmsToken`. When the response carries `quota_time_limit_reached` or `quota_max_try_in_month_limit_reached`, the observer builds a message from `next_expected_try` with `formatDuration`. That value is a day, hour, minute and second wait, and the message goes to `showErrorDialog`. Then the information is dropped. Nothing in the activity records that the server will refuse resends until some moment, so the next tap goes through the same round trip and gets the same answer with a slightly smaller duration.

The cause is simply that the wait only lives in the observer's local variables. The fix is to keep it on the activity. I will hold a deadline and the string resource that introduced it, and check both at the top of `requestNewCode`.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is a relative duration, and the elapsed clock cannot jump when the user changes the time or the network adjusts it. It also keeps counting while the process sits in the background. `android.os.SystemClock` needs a new import next to `Bundle`.

A new package-visible method `blockResend` takes the message resource and the four parts of `next_expected_try`. It turns them into seconds with ((day * 24 + hour) * 60 + minute) * 60 + second and stores elapsedRealtime plus that many milliseconds. It takes `long` parameters, so whatever numeric type the `NextExpectedTry` fields have, int, long or a boxed integer, they convert on the call. A total of zero or less clears any block instead of storing one, because a wait that is already over should not stop the next tap.

A second method, `getResendSecondsLeft`, returns zero when nothing is stored. When the deadline has passed, it clears the stored block and returns zero. Otherwise it rounds the remaining milliseconds up to whole seconds, so the user never reads a wait of zero seconds while resend is still blocked. `clearResendBlock` resets both fields, and the success path uses it as well.

`showResendWait` splits the remaining seconds back into day, hour, minute and second. It passes them as ints to the same `formatDuration` that the observer already calls with the server's fields. It then shows the result with the same prefix the server-driven dialog used. Those two branches differ: the time-limit branch appends the duration directly to `too_many_attempts_you_may_try_again_in`, and the monthly branch puts a space after `too_many_guesses`. So I compare the stored resource against `R.string.too_many_guesses` and add the space only then. The local dialog therefore reads the same as the first refusal, just with the current remaining time. It uses `showErrorDialog`, as resend refusals already do, not a crouton.

In `requestNewCode` the block check comes first, ahead of connectivity. If a wait is known, no request would succeed anyway, so telling the user the wait is more useful than a no-connection alert. In that case progress is never shown, so there is nothing to hide. The existing comment about the offline case stays true and moves onto the `else if` it describes. One new comment explains the earlier check.

In `NewCodeObserver.handleTokenResponse`, both quota branches call `activity.blockResend` with the resource they already use and the four `nextExpectedTry` fields. The monthly branch currently has no braces, so it gets braces to hold two statements. The comment saying that these two branches read every field of next_expected_try stays accurate. The new call reads the same fields after `formatDuration` has. A response missing that object would already fail at the `formatDuration` call, and I am not changing that. The other reasons, `quota_using_different_phones_limit_reached`, `invalid_token`, `quota_maximum_number_of_tries_reached` and the general fallback, do not touch the block. None of them says how long to wait.

The success case, a null reason, calls `clearResendBlock` before the confirmation crouton. A successful send shows the server has accepted a resend, so any wait still remembered is stale. In practice this should only happen if the server lifted a limit early.

A rotation recreates the activity, and without more work the block would be lost and the first tap after rotating would hit the server again. So I override `onSaveInstanceState` to put the deadline and the resource id under two keys. `onCreate` reads them back when `savedInstanceState` is not null, after the manager is set up. The elapsed clock stays valid across recreation and process death within the same boot. A state bundle is probably not restored after a reboot, so a stale deadline from an earlier boot should not come up. Keeping the deadline rather than the remaining seconds means time spent during the configuration change still counts.

I considered disabling the resend control instead. However, this activity has no reference to that view; its fields are the container, the code field and the manager. Answering the tap also keeps the single entry point through `resendCode` intact, and it tells the user why nothing was sent. Another option was a fixed cooldown after every successful send. That would invent a limit the server never stated, so I only honour waits the server actually reports.

Take a response with `quota_time_limit_reached` and a next_expected_try of 0 days, 0 hours, 5 minutes and 0 seconds. Today the user sees the too-many-attempts dialog with five minutes. A tap two minutes later shows progress, calls `requestSmsToken` again and shows whatever the server answers. With the new code the first dialog is unchanged, and the deadline is set 300 seconds ahead. Two minutes later `getResendSecondsLeft` returns 180. `showResendWait` calls `formatDuration(0, 0, 3, 0)` behind the same prefix, and no request or progress happens. For a monthly refusal of 1 day, 1 hour, 1 minute and 1 second, the stored wait is 90061 seconds. An immediate tap splits that back into 1, 1, 1, 1 and shows `too_many_guesses` plus a space and the duration.

Several things are unchanged. `verifyCode` and its observer are untouched, and so are the `RESULT_OK` and result-11 paths and every message text. The first refusal dialog reads as before. Callers that only start the activity, or open it in tests, see the same behaviour until a quota refusal arrives.

A test should pin down three things. After a time-limit response, a second resend makes no further call to `requestSmsToken` and shows a dialog with the remaining duration. Once the deadline passes, a resend reaches the manager again. A null-reason response clears an existing block. A further case should check that the block is still there after the activity is recreated from saved state, and one should check that a zero-length next_expected_try does not block at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,14 @@
     RelativeLayout verificationContainer;
     EditText codeEditText;
     PhoneVerificationManager phoneVerificationManager;
+    // Elapsed-realtime moment before which the server refuses a new code, or 0 when no wait is
+    // known. It only comes from a quota reason that carries next_expected_try.
+    long resendBlockedUntil;
+    // String resource put in front of the remaining wait when a resend is tapped too early.
+    int resendBlockedMessage;
+
+    static final String STATE_RESEND_BLOCKED_UNTIL = "resend_blocked_until";
+    static final String STATE_RESEND_BLOCKED_MESSAGE = "resend_blocked_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         // One manager serves both requests: verifyCode sends the typed code through it, and
         // requestNewCode takes the normalized number from it.
         this.phoneVerificationManager = PhoneVerificationManager.getInstance(this);
+        // A resend wait announced before a rotation still applies afterwards.
+        if (savedInstanceState != null) {
+            this.resendBlockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL, 0);
+            this.resendBlockedMessage = savedInstanceState.getInt(STATE_RESEND_BLOCKED_MESSAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so time spent while the screen is
+        // recreated still counts.
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, this.resendBlockedUntil);
+        outState.putInt(STATE_RESEND_BLOCKED_MESSAGE, this.resendBlockedMessage);
     }
 
     @Override
@@ -102,8 +125,13 @@
     }
 
     private void requestNewCode() {
+        // A wait the server announced earlier is answered on the spot, before connectivity is
+        // checked, so no request is made and no progress is shown while it lasts.
+        long secondsLeft = this.getResendSecondsLeft();
+        if (secondsLeft > 0)
+            this.showResendWait(secondsLeft);
         // Offline, only an alert appears; progress is never shown, so there is nothing to hide.
-        if (!ConnectionManager.isConnected(VerifyPhoneActivity.this))
+        else if (!ConnectionManager.isConnected(VerifyPhoneActivity.this))
             this.makeCrouton(this.getString(R.string.no_internet_connection), Style.ALERT);
         else {
             this.showLoadingProgress(true);
@@ -125,6 +153,56 @@
                 .content(message)
                 .positiveText(R.string.ok)
                 .show();
+    }
+
+    /**
+     * Remembers that the server refuses a new code for the given wait, so a resend tapped before it
+     * ends shows the remaining time instead of making a request. A wait of zero or less clears any
+     * earlier one.
+     */
+    void blockResend(int messageRes, long day, long hour, long minute, long second) {
+        long waitSeconds = ((day * 24 + hour) * 60 + minute) * 60 + second;
+        if (waitSeconds <= 0) {
+            this.clearResendBlock();
+            return;
+        }
+        this.resendBlockedUntil = SystemClock.elapsedRealtime() + waitSeconds * 1000;
+        this.resendBlockedMessage = messageRes;
+    }
+
+    void clearResendBlock() {
+        this.resendBlockedUntil = 0;
+        this.resendBlockedMessage = 0;
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up so a running wait never reads as
+     * zero; 0 when there is no wait or it has run out.
+     */
+    long getResendSecondsLeft() {
+        if (this.resendBlockedUntil == 0)
+            return 0;
+        long millisLeft = this.resendBlockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            this.clearResendBlock();
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining wait in the same form as the server-driven resend dialog: the monthly
+     * limit puts a space before the duration, the time limit does not.
+     */
+    void showResendWait(long secondsLeft) {
+        int day = (int) (secondsLeft / 86400);
+        int hour = (int) (secondsLeft % 86400 / 3600);
+        int minute = (int) (secondsLeft % 3600 / 60);
+        int second = (int) (secondsLeft % 60);
+        String prefix = this.getString(this.resendBlockedMessage);
+        if (this.resendBlockedMessage == R.string.too_many_guesses)
+            prefix += " ";
+        this.showErrorDialog(prefix + this.phoneVerificationManager.formatDuration(day, hour, minute, second));
     }
 
     /**
@@ -218,6 +296,8 @@
 
             // A null reason is the success case and shows a confirmation crouton.
             if (response.reason == null) {
+                // The server accepted a resend, so any remembered wait no longer applies.
+                activity.clearResendBlock();
                 activity.makeCrouton(activity.getString(R.string.a_new_code_was_sent), Style.CONFIRM);
             } else {
                 // Starts as the raw server reason, which only the different-phones branch keeps;
@@ -234,15 +314,26 @@
                             nextExpectedTry.hour,
                             nextExpectedTry.minute,
                             nextExpectedTry.second);
+                    // Later resend taps answer locally until this wait has passed.
+                    activity.blockResend(R.string.too_many_attempts_you_may_try_again_in,
+                            nextExpectedTry.day,
+                            nextExpectedTry.hour,
+                            nextExpectedTry.minute,
+                            nextExpectedTry.second);
                 } else if ("quota_using_different_phones_limit_reached".equals(response.reason)) {
                     // the server's reason is shown as it is
-                } else if ("quota_max_try_in_month_limit_reached".equals(response.reason))
+                } else if ("quota_max_try_in_month_limit_reached".equals(response.reason)) {
                     responseReason = activity.getString(R.string.too_many_guesses) + " " + activity.phoneVerificationManager
                             .formatDuration(nextExpectedTry.day,
                                     nextExpectedTry.hour,
                                     nextExpectedTry.minute,
                                     nextExpectedTry.second);
-                else if ("invalid_token".equals(response.reason))
+                    activity.blockResend(R.string.too_many_guesses,
+                            nextExpectedTry.day,
+                            nextExpectedTry.hour,
+                            nextExpectedTry.minute,
+                            nextExpectedTry.second);
+                } else if ("invalid_token".equals(response.reason))
                     responseReason = activity.getString(R.string.invalid_token);
                 else if ("quota_maximum_number_of_tries_reached".equals(response.reason))
                     responseReason = activity.getString(R.string.code_expired);
